Searching the pending archive approvals is clumsy. Typing in the search box does nothing until the user presses Enter or the search button, although clearing the box reloads at once. Pressing Enter and then the button with the same text sends the same request twice. Opening the screen asks the server for page 1 twice, once during setup and again on the first resume.

The list should follow the search box on its own after a short pause in typing. Automatic searches should not repeat a query the list already shows, and first opening the screen should cost only one request. Enter, the search button and returning from a detail screen should still always reload.

The screen has a single entry point to the server, requestList. It builds a fresh Pager for page 1 from the user type and queryStr, leaves query_str out when queryStr is null or empty, and fires the request. Five paths reach it. The Enter key and the search button copy the trimmed box text into queryStr and call requestList unconditionally. The text watcher copies every edit into queryStr but calls requestList only when the box becomes empty. onResume calls requestList on every resume, and initData calls it once during setup.

This gives three visible problems. Typed text never searches by itself, yet clearing the box does. That looks inconsistent, and it makes the user tap a second control for something the box already knows. Nothing remembers what was last sent, so Enter followed by the search button, or a clear when the list is already unfiltered, asks the server again for an identical page. The setup call and the first resume each request page 1. BaseActivity probably runs initData from onCreate, so a normal launch fires two identical requests before the user has done anything.

I want one method that every search goes through. I will call it searchFor, taking the query and a force flag. It cancels any pending automatic search and makes the query current in queryStr. It calls requestList unless the search is automatic and the query equals the last one sent. To make that comparison possible, requestList records lastRequestedQuery right after it decides about query_str. It stores the value in the form the server sees: an empty string whenever queryStr is null or empty, because both mean an unfiltered list there.

Only automatic searches are deduplicated. Enter, the search button and onResume pass force as true. An explicit action is the user's way to retry after a failed or stale page, and swallowing it because the text matches would leave no retry at all. Coming back from the detail screen must also reload, since the row the user just approved has probably left the pending list. So the duplicate from pressing Enter and then the button stays possible. It is deliberate and rare, and it is not the problem worth guarding against.

For typing I use a Handler from android.os and one reusable Runnable. The runnable reads the box text at the moment it runs and calls searchFor with force false. Every edit first removes the pending runnable. If the trimmed text is empty, the watcher calls searchFor("", false) at once, which keeps today's immediate reload on clearing. Otherwise it posts the runnable with a delay of SEARCH_DELAY_MILLIS, 500 ms. Removing and reposting on each keystroke makes this a trailing debounce: only the last pause triggers a request. I avoid a timestamp check inside afterTextChanged because it would need a second trigger once typing stops, and the handler provides that for free.

An alternative is to keep the watcher as it is and only add a duplicate check to requestList. That would fix the repeated requests but not the missing live search. Putting the check inside requestList would also block onResume's reload, which must happen. Keeping requestList as the plain "send page 1 now" operation and adding the policy one level up leaves its single job unchanged.

queryStr changes meaning slightly. It no longer follows every keystroke; it becomes the query of the last search started through searchFor. Apart from the watcher's own empty check, only requestList reads it, so nothing else is affected, and I update its comment, which currently says it is null until the first search or edit. The header comment at the top of the class also describes the old triggers, so it needs rewriting to match the new flow.

For the first-resume duplicate I add a hasResumed flag to onResume. On the first resume it sets the flag. It returns early only if lastRequestedQuery is already non-null, which means initData, or something else, has sent a request. If for some reason no request went out before the first resume, the screen still loads. I do not have to rely on the exact order in which BaseActivity calls initData; I only check whether a request has happened. Later resumes call searchFor with the current box text and force true. That matches today, where queryStr already followed the box text at resume time.

A pending automatic search should not run while another screen is showing. I override onPause to remove the runnable. Nothing is lost, because the next onResume searches the box text anyway. Removing it in onPause also covers the activity going away, since onPause always comes before destruction, so no separate onDestroy cleanup is needed. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the text watcher runs and where requestList has always been called.

Some concrete cases. On a fresh launch the current lines send two requests for page 1 without query_str, one from initData and one from onResume. With the change, initData sends one and records "", the first onResume sees the flag unset and lastRequestedQuery equal to "", and returns. Now the user types 张 and then 张三 and stops. Today queryStr becomes "张三" and nothing is sent until Enter. With the change, 500 ms after the last character the runnable calls searchFor("张三", false). "张三" differs from "", so requestList sends query_str 张三 and records it.

Next the user adds a trailing space. Today nothing happens, and with the change the trimmed text is still "张三", equal to lastRequestedQuery, so the automatic search is skipped. If the user clears the box, today it always reloads. With the change it reloads because "" differs from "张三". If the user types "ab" and deletes it again within the delay, today the clear sends an unfiltered request. With the change the runnable is cancelled, searchFor("", false) matches the "" already shown, and no request is made.

Edge cases I checked. getText().toString().trim() never returns null, so the TextUtils.equals comparison needs no null handling. Before any request, lastRequestedQuery is null and differs from every string, so the first automatic search always goes out. Because searchFor removes the runnable first, a search started by Enter cancels the pending debounce and cannot be followed by a stale one. The keyboard-hiding code in the Enter handler and the hint logic in load stay unchanged.

A test, probably Robolectric with a paused main looper, should pin down the following. A launch issues exactly one page-1 request. Typing stays silent until the looper advances by the delay, then sends exactly one request with the final text. Retyping the same text or adding surrounding spaces sends nothing. Clearing after a filtered search sends one unfiltered request, and clearing when already unfiltered sends none. Enter and the search button always send even for an unchanged query. Pausing the activity drops a pending search, and resuming sends one forced request with the box text.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of pending approval records from Contants.API.DANGANLIST and
  * opens a detail screen for the tapped row. requestList builds a fresh Pager for page 1 from the
  * user type and the search text, and parsed pages come back through load, refresh and loadMore.
- * The Enter key, the search button and clearing the box all update queryStr before calling
- * requestList. onResume repeats the request, so each return to this screen reloads the list.
+ * Typing searches on its own once the box has stayed unchanged for SEARCH_DELAY_MILLIS, clearing
+ * the box shows the unfiltered list at once, and the Enter key and the search button search right
+ * away. All of them go through searchFor, which skips an automatic search for the query already
+ * sent. The first onResume after initData sends nothing more; later ones reload the list.
  */
 package com.ixbero.shihua.newshenhe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,10 +59,34 @@
     @ViewInject(R.id.ac_sousuo_text)
     private TextView textSearch;
     /**
-     * Null until the first search or edit; requestList leaves query_str out when this is null or
-     * empty, and both mean an unfiltered list.
+     * Null until the first search; searchFor sets it to the query being searched, and requestList
+     * leaves query_str out when this is null or empty, both meaning an unfiltered list.
      */
     private String queryStr;//查询条件
+    /**
+     * How long the search box has to stay unchanged before typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending automatic search; it reads the box when it runs, so only the text after the last
+     * edit is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(editSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Query of the last request as the server sees it ("" for an unfiltered list), or null before
+     * the first request.
+     */
+    private String lastRequestedQuery;
+    /**
+     * Set by the first onResume, which skips its reload when initData has already sent one.
+     */
+    private boolean hasResumed;
     @ViewInject(R.id.ac_gouyoushenhe_title)
     private CustomTitle mCustomTitle;
 
@@ -89,6 +116,8 @@
         if(!TextUtils.isEmpty(queryStr)){
             map.put("query_str", queryStr);
         }
+        // Remembered in the form the server sees: null and empty both mean no query_str.
+        lastRequestedQuery = TextUtils.isEmpty(queryStr) ? "" : queryStr;
        // The TypeToken carries the full generic type Page<DangAnOrder>, which a plain class
        // literal cannot express.
        pager = new Pager().newBuidler()
@@ -118,8 +147,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestList();
+                    searchFor(editSearch.getText().toString().trim(), true);
                     // Returning true consumes the Enter release; every other key returns false and
                     // types normally.
                     return true;
@@ -140,24 +168,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // queryStr follows every edit, but only an emptied box sends a request: clearing
-                // the text reloads the unfiltered list, while typed text waits for Enter or the
-                // search button.
-                queryStr = s.toString().trim();
-                if(TextUtils.isEmpty(queryStr)){
-                    queryStr = "";
-                    requestList();
+                // Every edit restarts the wait. An emptied box searches at once for the
+                // unfiltered list; typed text is searched once SEARCH_DELAY_MILLIS pass without a
+                // further edit, or earlier through Enter or the search button.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String text = s.toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    searchFor("", false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryStr = editSearch.getText().toString().trim();
-                requestList();
-            }
-        });
-
+                searchFor(editSearch.getText().toString().trim(), true);
+            }
+        });
+
+    }
+
+    /**
+     * Makes query the current condition and asks for page 1 with it. An automatic search (force
+     * false) is skipped when query equals the one sent last, so retyping the same text or adding
+     * spaces costs no request; Enter, the search button and returning to the screen pass force
+     * true and always reload, which also lets the user retry a failed request.
+     */
+    private void searchFor(String query, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        queryStr = query;
+        if (!force && TextUtils.equals(query, lastRequestedQuery)) {
+            return;
+        }
+        requestList();
     }
 
     @Override
@@ -200,7 +244,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestList();
+        // The first resume follows initData, which has already asked for page 1; only later
+        // resumes, such as returning from the detail screen, reload the list.
+        if (!hasResumed) {
+            hasResumed = true;
+            if (lastRequestedQuery != null) {
+                return;
+            }
+        }
+        searchFor(editSearch.getText().toString().trim(), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause would otherwise run behind another screen;
+        // onResume searches for the box text anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
